When a viewer taps a notification while the app is already on screen, a link to a page, a collection or the subscription screen does nothing at all: the tap is swallowed and the viewer stays put. The same links work when the app is in the background. We want these taps to open the named screen in the foreground too, just as they do from the background. A link that names no usable destination, including a page link without a valid page id, should still leave the current screen alone. Background and cold-start taps must behave as they do now.

The final switch on appState has a branch for APP_STATE_BACKGROUND, which starts the intents, and one for APP_STATE_NOT_RUNNING, which hands them to SplashActivity. Everything else goes to default, and default only breaks. A foreground tap that gets as far as this switch therefore starts nothing, although the intents array has already been filled. The comment above default says so openly: the built stack is dropped.

For movie and series links this is harmless, because according to the file's opening comment they become a local broadcast in the foreground. Page, collection and subscription links have no such route. They add an intent to taskStackBuilder, fall through to the switch and disappear there. To the viewer the notification looks broken, and it looks broken only while the app is in use, which is the moment a campaign pointing at a page is most likely to be acted on.

Take a link with source=page and id=12 tapped with the app open. Today the builder holds one intent from getLaunchIntentForPage for page 12, the count is not zero so no fallback is made, appState matches neither case, and no activity starts. With the new lines pageId > -1 is true, startInForeground becomes true, and the foreground case passes that same one-element array to startActivities. The viewer lands on page 12.

I consider following the movie and series approach and sending another broadcast for pages and subscriptions. A broadcast needs a receiver that knows a new action, and that receiver would have to live in a different class; without it the tap would still be silent, only one step later. The launch intents, on the other hand, already exist by the time the switch runs and already work from the background. Starting them directly keeps the whole feature in this service.

Simply letting the foreground share the background branch would be shorter, but it goes too far. When the builder is empty, the code substitutes the intent from getTopIntent. From the background that is a sensible result, since the viewer at least gets the app. With the app on screen it could throw the viewer out of whatever they are watching and put them on the main screen, because of a link nobody could interpret. Today such a tap leaves the screen alone, and I want to keep that.

So the service has to remember whether the link really named a screen. Checking getIntentCount later is not enough, because after the fallback the count is one either way. A local boolean, startInForeground, begins as false and is turned on only in the page and subscription branches. It is assigned after the intent has been added, so if a MainActivity helper throws, the flag is still false when the catch block resets the builder, and the fallback intent stays unstarted in the foreground.

Pages need one more condition. The page branch adds an intent even when pageId is -1, the value that stands for an id that is absent or not a number. For source=page with id=abc, the foreground result today is nothing. Under the new lines pageId > -1 is false, so the flag stays false and the result is still nothing, while the background goes on launching the page intent with -1 as it does now. A collection without a page id is treated the same way: getLaunchIntentForCollection takes both ids, and I would rather not interrupt the viewer for half an address. Subscription has no id to check, so it sets the flag unconditionally.

The flags for a foreground start should be those the background start uses. The start comes from a service, so FLAG_ACTIVITY_NEW_TASK is needed, and single-top with clear-top should bring an existing main screen forward instead of stacking another copy of it. Writing that loop twice would invite the two copies to drift apart, so I move it into a private method, startLaunchStack, which both cases call. The background path keeps the same three flags and the same startActivities call.

One thing I have to take on trust is how MainActivity reacts when the intent reaches an instance that is already resumed. With these flags it should be delivered through onNewIntent, which is also what probably happens when the task is brought back from the background, so I expect the page handling to work. It still has to be checked on a device, with a page link tapped while another page is showing and again from a screen above the main one.

NotificationOpenReceiver enqueues its work with ACTION_SHOW_NOTIFICATION, and nothing changes in what it must send. The only difference it will notice is that some taps which had no visible effect now open a screen. Two comments become inaccurate, though: the opening description, which says that states other than background and not-running start nothing, and the one above default. Both need to describe the new rule, and the note on the fallback should say why that intent is not started on screen.

The tests worth having set the application state to foreground and look at which activities the service starts. A page link with id=12 should start exactly one intent, carrying all three flags, and so should id=12 with collection=3 and a subscription link. The cases that must start nothing matter just as much: no deeplink, an unknown source, and a page link with id=abc. Without those, someone could later merge the foreground and background cases and nothing would fail.

I would also pin the two other states, since the loop moves. A background tap on a page link should still start its intent with the same flags, and a background tap on an unknown source should still start the fallback. A not-running tap should still go through SplashActivity.getIntentWithNextAction with the intents array, and startInForeground must have no influence there. The flag is read only in the foreground case, so neither of these should move.

@@ -4,7 +4,9 @@
  * source and id parameters onto a TaskStackBuilder. While the application reports the foreground
  * state, movie and series links become a local broadcast instead. An empty builder falls back to
  * one main intent. The application state then picks the launch: background starts the stack,
- * not-running hands it to the splash screen, and other states start nothing.
+ * foreground starts it only when the link named a page, a collection or the subscription screen,
+ * not-running hands it to the splash screen, and other states start nothing. The fallback intent
+ * is never started in the foreground, so an unusable link leaves the current screen alone.
  */
 package com.valroto.android.foxplay.service;
 
@@ -73,6 +75,10 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
 
         int appState = ((FoxPlayApplication)getApplication()).getAppState();
+
+        // Turned on once the link has named a page, a collection or the subscription screen. Only
+        // then may a tap made while the app is on screen start an activity from here.
+        boolean startInForeground = false;
 
         try {
             deepLinkUri = Uri.parse(notificationDeepLink);
@@ -116,6 +122,9 @@
                             } else {
                                 taskStackBuilder.addNextIntent(MainActivity.getLaunchIntentForPage(this, pageId, extras));
                             }
+                            // A page id of -1 is absent or not a number: not worth taking the
+                            // viewer away from the current screen, with or without a collection.
+                            startInForeground = pageId > -1;
                             break;
                         case "movie":
                             // Only the guid and media type are set, and idString is stored as is,
@@ -146,6 +155,8 @@
                             break;
                         case "subscription":
                             taskStackBuilder.addNextIntent(MainActivity.getLaunchIntentForSubscription(this, true, extras));
+                            // No id to check here: the source alone names the screen.
+                            startInForeground = true;
                             break;
                         default:
                             break;
@@ -160,7 +171,8 @@
         }
 
         // An empty builder means no source, an unknown source or a failed try; the single fallback
-        // intent still carries the extras.
+        // intent still carries the extras. startInForeground is still false in these cases, so
+        // with the app on screen the fallback is built but not started.
         if (taskStackBuilder.getIntentCount() == 0) {
             taskStackBuilder = TaskStackBuilder.create(this);
             taskStackBuilder.addNextIntent(MainActivity.getTopIntent(this, false, false, false, false, extras));
@@ -169,15 +181,15 @@
         Intent[] intents = taskStackBuilder.getIntents();
 
         switch (appState) {
+            case FoxPlayApplication.APP_STATE_FOREGROUND:
+                // The viewer is already in the app, so only a link that named a screen may replace
+                // what is showing; anything else leaves it as it is.
+                if (startInForeground) {
+                    startLaunchStack(intents);
+                }
+                break;
             case FoxPlayApplication.APP_STATE_BACKGROUND:
-                for (Intent intent : intents) {
-                    // setFlags replaces each intent's flags, parents included; new-task is needed
-                    // because the start comes from a service.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivities(intents);
+                startLaunchStack(intents);
                 break;
             case FoxPlayApplication.APP_STATE_NOT_RUNNING:
                 // The built intents go to the splash screen as its next action instead of being
@@ -186,11 +198,25 @@
                 splashCoordinatorIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(splashCoordinatorIntent);
                 break;
-            // States other than background and not-running start nothing, so the built stack is
-            // dropped.
+            // Any other state starts nothing, so the built stack is dropped.
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the built intents directly, for a tap made while the app is in the background or on
+     * screen. Both states use the same flags, so a link opens its screen the same way in each.
+     */
+    private void startLaunchStack(Intent[] intents) {
+        for (Intent intent : intents) {
+            // setFlags replaces each intent's flags, parents included; new-task is needed
+            // because the start comes from a service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivities(intents);
     }
 
     /**
